Every finished download has to be recorded with its own SET_DOWNLOADED request. Each request loads the whole audio cache map file, changes one entry and writes the whole file back. When a batch of items finishes together, the same file is read and rewritten once per item, and each item gets its own broadcast.

Please let one request record several keys at once. Callers should be able to pass the keys and their paths as string arrays in the KEYS and PATHS extras. The map should then be loaded once, updated for every pair, saved once, and reported with a single result.

Requests that carry the single KEY and PATH extras must keep behaving exactly as they do today.

At present onHandleIntent reads three string extras with getStringExtra: AUDIO_CACHE_FILENAME, KEY and PATH. Each one sits in its own nested check for non-null and non-empty. Inside the innermost check, the map file is loaded into a fresh AudioCacheMap. Then setPath, setAvailable(true) and setState(DOWNLOADED) are applied to that one key, and the map is saved. The request can only ever describe one entry, so updating n entries costs n full loads and n full saves of the same file. It also produces n SAVED broadcasts. The only reason for this is that the intent has no way to carry more than one key.

I want the request to accept either form. One form is the existing single KEY and PATH strings. The other is a pair of String arrays under new KEYS and PATHS extras. I will keep the nesting exactly as it is. The key check becomes a check on a keys array, and the path check becomes a check on a paths array, so the long body below does not need re-indenting. Both arrays come from one private static helper, getNonEmptyStrings. It takes the intent plus the single-value and array extra names.

The helper applies these rules in order:
- If only the single extra is present, it wraps that value in a one-element array.
- If only the array extra is present, it uses the array.
- If both are present, it returns null. A request naming KEY and also KEYS is ambiguous, and silently preferring one would hide a caller bug.
- If neither is present, or the array is empty, or any entry is null or empty, it also returns null.

Returning null keeps the existing fall-through to sendErrorBroadcast. The outer code still sends ERROR without touching the file. The path check also requires paths.length == keys.length, so mismatched arrays are rejected before any load happens.

I considered another approach: coalescing several queued SET_DOWNLOADED intents inside the service. That would mean peeking at IntentService's queue, or buffering in onStartCommand, and it would tangle with how CANCEL stops the service. Letting the caller say what belongs together is far simpler. It also keeps one request, one load, one save and one broadcast. Parallel string arrays match how the extras are already read, so they fit better than a Bundle of pairs or a custom Parcelable.

The update step becomes a loop over the indices. For each index it applies setPath(keys[i], paths[i]), setAvailable(keys[i], true) and setState(keys[i], DOWNLOADED). If the same key appears twice in KEYS, the later pair simply overwrites the earlier one, which is the same outcome as sending two single requests in order. Load and save handling does not change. The FileNotFoundException case still starts from an empty map. A cancel during load or save still sends CANCELLED, now covering the whole batch. Since the whole map is saved in one call, all pairs are either written together or not at all.

The broadcasts already copy all of the request's extras. A receiver of SAVED, CANCELLED or ERROR for a batched request will therefore find the KEYS and PATHS arrays in it, the same way single requests carry KEY and PATH today. Nothing about the broadcast actions changes.

Example one: KEY "a" and PATH "/x/a.mp3".
- Today: the existing path runs and one SAVED broadcast is sent.
- With the new lines: the helper returns {"a"} and {"/x/a.mp3"}, the lengths match, the loop runs once, and the result is the same single SAVED.

Example two: KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, with no KEY.
- Today: getStringExtra for KEY returns null, so the request gets ERROR and the file is never read.
- With the new lines: the map is loaded once, both entries become DOWNLOADED with their paths, and one save and one SAVED broadcast follow.

Example three: KEYS {"a","b"} with PATHS {"/x/a.mp3"} gets ERROR because of the length check. KEY "a" together with KEYS {"b"} also gets ERROR, because of the both-present rule.

A small Android detail matters for the ambiguity check. getStringExtra on a key whose value is actually a String[] returns null rather than throwing. Likewise, getStringArrayExtra on a plain string returns null. So a caller who puts an array under KEY, or a string under KEYS, ends up with neither form recognised and gets ERROR. That is acceptable. The one caller I know of, in AudioCacheService, only builds the intent with the service class. Whatever extras it sets today are the single ones, so it keeps working unchanged.

Several comments would become false and need updating:
- The header summary, which says a SET_DOWNLOADED intent needs KEY and PATH.
- The comment above the checks, which speaks of "the three extras".
- The comment above the update, which talks about "the key".
- The comment above the shared ERROR broadcast, which should also name mismatched counts.

Tests should pin down:
- A single-key request still ends in SAVED with the entry set.
- A two-key array request produces one SAVED broadcast and a saved map with both entries DOWNLOADED and their paths.
- Unequal array lengths, an empty KEYS array, an array containing an empty string, and both KEY and KEYS present each produce ERROR and leave the file untouched.
- A duplicate key inside KEYS ends with the last path.

@@ -1,9 +1,11 @@
 /*
  * Marks one key of an audio cache map file as downloaded and writes the file back on
  * IntentService's worker thread. It reports SAVED, CANCELLED or ERROR through local broadcasts
- * that carry the request's extras. A SET_DOWNLOADED intent needs non-empty AUDIO_CACHE_FILENAME,
- * KEY and PATH extras. The file is loaded into a new AudioCacheMap, the key gets its path,
- * availability and DOWNLOADED state, and the map is saved to the same file. On the main thread,
+ * that carry the request's extras. A SET_DOWNLOADED intent needs a non-empty AUDIO_CACHE_FILENAME
+ * extra and either single KEY and PATH extras or KEYS and PATHS string arrays of equal length, so
+ * several finished downloads can be recorded with one load and one save. The file is loaded into
+ * a new AudioCacheMap, each key gets its path, availability and DOWNLOADED state, and the map is
+ * saved to the same file. On the main thread,
  * onStartCommand enters the foreground on Android O and later, and handles CANCEL by cancelling
  * the load or save signal held in cacheTask and stopping the service.
  */
@@ -63,6 +65,37 @@
         broadcastManager.sendBroadcast(bcast);
     }
 
+    /**
+     * Reads a list of strings given either as one string under singleName or as a string array
+     * under arrayName. Returns null when neither or both are present, when the array is empty, or
+     * when any entry is null or empty, so the request ends with ERROR.
+     */
+    private static String[] getNonEmptyStrings(Intent intent, String singleName, String arrayName) {
+        final String value = intent.getStringExtra(singleName);
+        final String[] array = intent.getStringArrayExtra(arrayName);
+        final String[] values;
+        if (array != null) {
+            if (value != null) {
+                // ambiguous request
+                return null;
+            }
+            values = array;
+        } else if (value != null) {
+            values = new String[]{value};
+        } else {
+            return null;
+        }
+        if (values.length == 0) {
+            return null;
+        }
+        for (String v : values) {
+            if (v == null || v.length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,13 +139,15 @@
 
                 if ("com.ixlerel.dev470543.app722148.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     final String mapFilename = intent.getStringExtra("com.ixlerel.dev470543.app722148.extra.AUDIO_CACHE_FILENAME");
-                    // Each of the three extras must be non-null and non-empty; for example, a
-                    // request without PATH gets ERROR and the file is never read.
+                    // The filename must be non-empty, and the keys and paths must each come either
+                    // as one KEY or PATH extra or as a KEYS or PATHS array, never both, with no
+                    // null or empty entry and the same count on both sides; otherwise the request
+                    // gets ERROR and the file is never read.
                     if (mapFilename != null && mapFilename.length() > 0) {
-                        final String key = intent.getStringExtra("com.ixlerel.dev470543.app722148.extra.KEY");
-                        if (key != null && key.length() > 0) {
-                            final String path = intent.getStringExtra("com.ixlerel.dev470543.app722148.extra.PATH");
-                            if (path != null && path.length() > 0) {
+                        final String[] keys = getNonEmptyStrings(intent, "com.ixlerel.dev470543.app722148.extra.KEY", "com.ixlerel.dev470543.app722148.extra.KEYS");
+                        if (keys != null) {
+                            final String[] paths = getNonEmptyStrings(intent, "com.ixlerel.dev470543.app722148.extra.PATH", "com.ixlerel.dev470543.app722148.extra.PATHS");
+                            if (paths != null && paths.length == keys.length) {
                                 // handle action
                                 AudioCacheMap map = new AudioCacheMap();
 
@@ -144,11 +179,14 @@
                                     break handled;
                                 }
 
-                                // The key is updated on a map that already holds the file's other
-                                // entries, so they are saved back together below.
-                                map.setPath(key, path);
-                                map.setAvailable(key, true);
-                                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                                // The keys are updated on a map that already holds the file's other
+                                // entries, so they are saved back together below; a key given twice
+                                // ends with its last path.
+                                for (int i = 0; i < keys.length; i++) {
+                                    map.setPath(keys[i], paths[i]);
+                                    map.setAvailable(keys[i], true);
+                                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if (mapFilename != null && mapFilename.length() > 0) {
                                     CancelSignal saveTask = cacheTask = new BasicCancelSignal();
@@ -180,8 +218,9 @@
                             }
                         }
                     }
-                    // Reached when an extra is missing or empty, or when save threw; load errors,
-                    // cancels and successes have already broken out earlier.
+                    // Reached when an extra is missing, empty, ambiguous or of mismatched count, or
+                    // when save threw; load errors, cancels and successes have already broken out
+                    // earlier.
                     sendErrorBroadcast(intent);
                 } else if ("com.ixlerel.dev470543.app722148.AudioCacheUpdater.action.CANCEL".equals(action)) {
                     // cancelling is handled in onStartCommand
